Every job row is always expandable. The arrow is always shown, and a tap on the header or the arrow always opens the task list. Some screens need rows that only list the job and offer the menu, with the task list kept closed. Today the only way to get that is to fight the view from outside: hide the arrow and re-collapse the row after every tap. The row should offer a switch that turns expansion off. When it is off, the row stays collapsed, the arrow is hidden, and taps on the header do nothing. The menu button keeps working. If the row was open when expansion is turned off, the expansion listener should hear that it closed. Rows that never use the switch must behave exactly as they do now.

Right now, expansion is wired in unconditionally. The header's click listener calls toggleExpanded. The arrow goes through onClick to the same method. toggleExpanded either animates or calls applyExpanded(!expanded), and then always reports the new state through onExpandChanged. applyExpanded(true) makes the container VISIBLE, turns the arrow to 180 and sets expanded to true. Nothing in this path can refuse a toggle, so a row that should never open has no way to say so.

A caller could try to fake it by hiding the arrow view itself. That would not stop the header tap, and every stray tap would still toggle the row and report the new state through onExpandChanged to the listener. A caller that re-applies applyExpanded(false) after each change would flicker, and the listener would still be told the row opened, because applyExpanded sends no notification of its own. The state belongs inside the row, so the row should carry a flag, expandable, that defaults to true. With that default, the adapter's existing sequence of setAnimate(false), setItemFavListener, applyExpanded(isFavorite) and setup does exactly what it does today.

The guard goes at the top of toggleExpanded, not in each click handler. Both the header lambda and the arrow branch of onClick go through toggleExpanded, so one early return covers them both. It also keeps the listener quiet, because the onExpandChanged call sits below the guard. The menu branch of onClick never touches toggleExpanded, so the menu keeps working as the task asks.

applyExpanded also needs to respect the flag, because callers use it directly to set the initial state. I change its condition from !isExpanded to !isExpanded || !expandable. A request to expand a non-expandable row then lands in the collapse branch. Take the example of applyExpanded(true) on a row with expansion off. Today it gives a VISIBLE container, rotation 180 and expanded true. With the change it gives GONE, rotation 0 and expanded false. On a normal row, applyExpanded(true) still gives VISIBLE, 180 and true, because the extra condition is false there. I update the method's comment so it says that an expand request is treated as a collapse while the row is not expandable.

The switch itself is a new public setter plus a getter. Turning expansion off hides expandButton and collapses the row at once through applyExpanded(false). It also makes the header non-clickable, so the row no longer shows press feedback for a tap that does nothing. To do that I need a reference to the inflated header. initViews only holds it in a local, taskHeaderLayout, so I keep it in a new field right after inflation. Turning expansion back on shows the arrow and restores clickability. It does not open anything. The row was collapsed when the flag went off, and neither toggleExpanded nor applyExpanded could expand it since then, so it stays collapsed until the next toggle.

The listener should learn about a collapse that the switch forces. If the row was expanded, the setter remembers that before collapsing and then calls onExpandChanged(false) when a listener is set. If the row was already collapsed, nothing is reported. That avoids a spurious notification when an adapter disables expansion during bind, which is probably where the switch will mostly be used. No other listener method is touched.

The animated mode has one trap. animateExpansion starts from expandableContainer.getHeight() unless pendingFirstLayout is set. Once the switch has collapsed the row instantly to GONE without an animation, the height left in the container's layout params may not be 0. A later re-enable and animated expand could then jump or animate from the wrong height. The setter therefore sets pendingFirstLayout back to true when animate is on, so the next animated expansion grows from 0, just as it does for the first toggle. Animators already running are not tracked anywhere in the class, so I leave them alone. A running height animator only writes the layout height, and the container stays GONE after applyExpanded(false).

The measuring pass in registerHeightListener makes the container VISIBLE briefly and then sets it GONE with expanded false. That agrees with a disabled row, so it needs no change. setup and bindJob still fill the task list regardless of the flag. That keeps the list ready if expansion is turned back on later.

Two comments change as well. The file's header comment says that tapping the header or the arrow toggles the list. It gains the exception that a row with expansion turned off stays collapsed with its arrow hidden. The new field gets a short comment saying what false means. The toggleExpanded guard gets a comment explaining that ignored taps report nothing.

A test should pin down the following. After setExpandable(false), performClick on the row and on the arrow leaves isExpanded false and does not call onExpandChanged. The arrow view's visibility is GONE. applyExpanded(true) leaves the container GONE with rotation 0. Disabling an expanded row reports onExpandChanged(false) exactly once, and disabling a collapsed row reports nothing. A menu tap still reaches onMenuClick with the schedule and the menu button. After setExpandable(true), a single toggle opens the row and reports true. A row never passed through the setter must act exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule as a header row (type icon, name, start date, type label) above a
  * collapsible task list held in an ExpandableJobView. setup binds the schedule and fills the
- * nested list. Tapping the header or the arrow toggles the list. With animation off the container
+ * nested list. Tapping the header or the arrow toggles the list, unless expansion is turned off,
+ * in which case the row stays collapsed with the arrow hidden. With animation off the container
  * simply shows or hides. With animation on, a one-time layout pass measures the list, and later
  * toggles animate the height and arrow rotation. Expansion changes and menu taps go to an ItemFav
  * listener.
@@ -44,7 +45,11 @@
 
     private boolean pendingFirstLayout;
     private boolean expanded;
+    // When false the row stays collapsed: the arrow is hidden and taps on it or on the header are
+    // ignored.
+    private boolean expandable = true;
     private int               expandedHeight;
+    private View              headerLayout;
 
     public ItemJob(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +91,7 @@
     private void initViews() {
 
         View taskHeaderLayout = inflate(context, ResourceLayouts.item_job_layout, this);
+        headerLayout = taskHeaderLayout;
 
         expandButton = taskHeaderLayout.findViewById(ResourceIds.iv_expand);
         typeIcon = taskHeaderLayout.findViewById(ResourceIds.iv_job_type);
@@ -148,10 +154,11 @@
 
     /**
      * Changes state instantly without animation: the container becomes GONE with the arrow at 0,
-     * or VISIBLE with the arrow at 180.
+     * or VISIBLE with the arrow at 180. While the row is not expandable, a request to expand is
+     * treated as a request to collapse.
      */
     public void applyExpanded(boolean isExpanded) {
-        if (!isExpanded) {
+        if (!isExpanded || !expandable) {
             expandableContainer.setVisibility(View.GONE);
             expandButton.setRotation(0);
             setExpanded(false);
@@ -189,6 +196,8 @@
     }
 
     public void toggleExpanded() {
+        // A row that cannot expand ignores taps and reports no change to the listener.
+        if (!expandable) return;
         // The animation reads the old state, so setExpanded must come after it.
         if (animate) {
             animateExpansion(isExpanded());
@@ -249,6 +258,30 @@
     }
 
     /**
+     * Turns expansion on or off. Turning it off collapses the row at once, hides the expand arrow
+     * and stops the header from reacting to taps; the menu button keeps working. If the row was
+     * expanded, the listener is told it collapsed. Turning it back on shows the arrow again and
+     * leaves the row collapsed until it is toggled.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandButton.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        headerLayout.setClickable(expandable);
+        if (!expandable) {
+            boolean wasExpanded = expanded;
+            applyExpanded(false);
+            // The container was hidden without animating, so the next animated expansion must
+            // grow from 0 again rather than from the height it last had.
+            if (animate) pendingFirstLayout = true;
+            if (wasExpanded && favListener != null) favListener.onExpandChanged(false);
+        }
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
      * Must run before clicks are handled, since the header texts, the menu callback and
      * getCreatedTime all use the stored schedule.
      */
